The bot list truncates long bot names and server addresses, and compact rows never show the server at all. Users cannot read the full name or see which server a bot is on without selecting it. When a row hides or cuts off information, hovering it should show the full bot name and server address, without changing how the row itself is drawn.

Today the row draws the bot name, and in the non-compact layout also the server, through `Draw.fit(font, …, tw)` with `tw = w - 20 - 6`. That helper probably shortens text that is wider than the space left. Nothing else shows the full text. In compact mode the server line is skipped entirely, so the only clue about where a bot connects is gone. Nothing shows what was cut off, and no tooltip is ever set, so hovering the row only highlights it.

`AbstractWidget` already supports tooltips through `setTooltip`, and `Tooltip.create` takes a `Component`. A tooltip is the natural fit: it adds no space to the row and needs no new click behaviour. I set it once in the constructor, because the name, server and size of the row all come in there. The bot's state changes over time, but the tooltip does not show it, so there is nothing to refresh on each frame. I compute whether text is cut with the same call the render path uses. I compare `Draw.fit(font, text, tw)` with the original string, which assumes `Draw.fit` returns the string unchanged when it fits. That is probably so, but I still need to check it.

The server string is built inline in the render method today: the port is appended only when it is positive and not 25565. The tooltip needs exactly the same text. So I move that expression into a small static `serverLabel(Bot)` helper and use it in both places. The drawn output stays the same.

The rule for showing a tooltip is as follows. Show it when the name is cut. Also show it when there is a non-empty server and either the row is compact (server hidden) or the server line is cut. If the server string is empty, the tooltip holds only the name. That avoids a trailing blank line. The full tooltip text is the name and server joined by a newline. Vanilla tooltips split on line breaks, so they appear as two lines. The row takes `Minecraft.getInstance().font` in its constructor. Widgets are built during screen init, when the font exists, so this matches how rendering already gets it.

Two examples. A bot named "miner" on host "play.example" with port 25566, in a compact 100-pixel-wide row: today hovering only highlights the row. After the change, the tooltip reads "miner" and then "play.example:25566". The same bot in a wide non-compact row where both strings fit shows no tooltip, before and after. A test should check these cases: a compact row with a server gets a tooltip, a wide row whose text fits gets none, and an empty server host never produces a dangling newline.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -23,6 +24,21 @@
         this.selected = selected;
         this.compact = compact;
         this.action = action;
+
+        Font font = Minecraft.getInstance().font;
+        int tw = w - 20 - 6;
+        String server = serverLabel(b);
+        boolean nameCut = !Draw.fit(font, b.name, tw).equals(b.name);
+        boolean serverHidden = !server.isEmpty()
+                && (compact || !Draw.fit(font, server, tw).equals(server));
+        if (nameCut || serverHidden) {
+            String text = server.isEmpty() ? b.name : b.name + "\n" + server;
+            setTooltip(Tooltip.create(Component.literal(text)));
+        }
+    }
+
+    private static String serverLabel(Bot b) {
+        return b.serverHost + (b.serverPort > 0 && b.serverPort != 25565 ? ":" + b.serverPort : "");
     }
 
     @Override
@@ -48,7 +64,7 @@
             g.text(font, Draw.fit(font, bot.name, tw), tx, y + (h - 8) / 2, Theme.TEXT);
         } else {
             g.text(font, Draw.fit(font, bot.name, tw), tx, y + 5, Theme.TEXT);
-            String server = bot.serverHost + (bot.serverPort > 0 && bot.serverPort != 25565 ? ":" + bot.serverPort : "");
+            String server = serverLabel(bot);
             g.text(font, Draw.fit(font, server, tw), tx, y + 16, Theme.FAINT);
         }
     }
